The onCreate method of the full-screen image screen does too much inline. It hand-codes a page listener with two empty callbacks. It also carries the loop that finds the starting image and the whole download handler, with its file-name parsing and error toast. The button show/hide method repeats the same pair of calls in both branches. All of this makes the screen's setup hard to read.

Please tidy this so that onCreate reads as a short setup sequence. Every behaviour must stay exactly as it is: the starting image, the download file name and destination, the failure message, and button visibility.

Right now onCreate builds the adapter and indicator, then registers a full ViewPager.OnPageChangeListener. Only onPageScrolled does anything there; it calls showHideButton(true). onPageSelected and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. After that comes an inline loop over images that trims both URLs, records a foundIndex and breaks. Then an anonymous click listener computes the current URL, slices out the file name, calls downloadFile inside a try, and on failure posts a toast through runOnUiThread. The reader has to wade through all of this before reaching the else branch and the close button wiring.

The support library's ViewPager offers SimpleOnPageChangeListener, which implements every callback as a no-op. Extending it means overriding only onPageScrolled, and the two empty methods go away. The behaviour is the same: any scroll still shows both buttons.

The start-index search fits naturally into a small method, findImageIndex(images, url). It returns i on the first trimmed match and 0 otherwise, which matches the old foundIndex defaulting to 0 and the break on first match. I keep url.trim() inside the loop rather than hoisting it. That way a null url with an empty image list still does not throw, exactly as today; with a non-empty list it still throws at the first comparison, as it does now. I am not changing that contract here. onCreate then becomes a single setCurrentItem(findImageIndex(images, url)).

The download handling moves into downloadImage(url), and the click listener shrinks to one call. It still reads images.get(mViewPager.getCurrentItem()) at click time, so the image downloaded is the one on screen, not the starting one. Inside the helper, substring(lastIndexOf("/") + 1) replaces the two-argument form ending at url.length(); the one-argument overload yields the same string. For "https://x/img/photo.jpg", lastIndexOf gives the index of the final slash, and both forms give "photo.jpg". For "photo.jpg" with no slash, lastIndexOf is -1, the start is 0, and both give "photo.jpg".

The catch block currently wraps the toast in runOnUiThread. A View.OnClickListener always runs on the main thread, and runOnUiThread called from the UI thread simply runs the Runnable immediately. So calling Toast.makeText directly shows the same "Không thể tải ảnh" message at the same moment, with less nesting. I keep e.printStackTrace() as it is, because that matches how the file handles errors. downloadFile stays public and unchanged, so the request title, notification visibility and the app's external Downloads destination are untouched.

showHideButton has two branches that each set the same two views, one pair to VISIBLE and the other to GONE. Computing the visibility once and applying it to both buttons says the same thing in half the lines. The method keeps its public signature. FullScreenImageAdapter holds a reference to this activity and probably calls showHideButton to toggle the buttons on tap, so the name and parameter must not change. I also keep View.GONE rather than INVISIBLE, since the doc comment promises the buttons are removed from the layout.

I considered a broader restructuring, such as pulling the entire if-branch into a setupPager method. That would move the code without clarifying it, and it would force the final images list and the listeners apart awkwardly. The targeted helpers each give a name to one concept: where to start, and how to download. The comments that described the loop and the file-name rule move onto the helpers. The comment about reading the current item at click time stays with the listener, where it remains true.

A test should pin down the following. A URL that differs only by surrounding whitespace still selects its image. An unmatched URL lands on index 0. When two images share a URL, the first one wins. Clicking download after swiping requests the swiped-to image's file name, not the initial one. showHideButton(false) leaves both buttons GONE, and showHideButton(true) makes both VISIBLE.

@@ -59,51 +59,19 @@
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(mViewPager);
             // Any scroll makes the close and download buttons visible again.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     showHideButton(true);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
             });
-            // Compares URLs with surrounding whitespace trimmed on both sides; with no match the
-            // pager stays on the first image, index 0.
-            int foundIndex = 0;
-            for (int i = 0; i < images.size(); i++) {
-                if (url.trim().equals(images.get(i).getUrl().trim())) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            mViewPager.setCurrentItem(foundIndex);
+            mViewPager.setCurrentItem(findImageIndex(images, url));
             mDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The image shown now is read at click time from the pager's current item, not
                     // from the starting index.
-                    String currentUrl = images.get(mViewPager.getCurrentItem()).getUrl();
-                    // The file name is the text after the last slash, so a URL ending in
-                    // /img/photo.jpg gives photo.jpg; with no slash, lastIndexOf returns -1 and
-                    // the whole string is used.
-                    String fileName = currentUrl.substring(currentUrl.lastIndexOf("/") + 1, currentUrl.length());
-                    try {
-                        downloadFile(currentUrl, fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FullScreenImageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FullScreenImageActivity.this, "Không thể tải ảnh", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    downloadImage(images.get(mViewPager.getCurrentItem()).getUrl());
                 }
             });
         } else {
@@ -115,6 +83,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the image whose URL matches the given one, comparing with
+     * surrounding whitespace trimmed on both sides; with no match it returns 0, the first image.
+     */
+    private int findImageIndex(List<ImageInArticle> images, String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.trim().equals(images.get(i).getUrl().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads the image at the given URL under the text after its last slash, so a URL ending
+     * in /img/photo.jpg gives photo.jpg; with no slash, lastIndexOf returns -1 and the whole
+     * string is used. A failure is reported with a short toast.
+     */
+    private void downloadImage(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        try {
+            downloadFile(url, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Không thể tải ảnh", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void downloadFile(String url, String fileName) {
@@ -135,12 +131,8 @@
      * Shows both buttons when true, and removes both from the layout when false.
      */
     public void showHideButton(boolean isShow) {
-        if (isShow) {
-            mCloseButton.setVisibility(View.VISIBLE);
-            mDownloadButton.setVisibility(View.VISIBLE);
-        } else {
-            mCloseButton.setVisibility(View.GONE);
-            mDownloadButton.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mCloseButton.setVisibility(visibility);
+        mDownloadButton.setVisibility(visibility);
     }
 }
